The history tests can act on the wrong control without noticing. The tap helper looks up a tile by its position in the menu labels but never checks that the label exists or that the tile there shows it. The date test uses whatever dialog was opened last, even a stale one. Each step should confirm its target first, so that a mix-up fails clearly and never passes by accident.

The `openAndTap` helper finds a tile by taking `Arrays.asList(screen.web).indexOf(label)` and passing that index straight to `screen.recyclerView.getChildAt(position)`. It then taps the centre of that view. Nothing checks either step. If the label is not in `web`, for example "Mini Statement History" without the trailing space, `indexOf` gives -1. `getChildAt(-1)` then probably returns null, and the test dies with a bare NullPointerException at `tile.getX()`, which says nothing about the label. The worse case is quiet. If the order of `web` ever differs from the order in which tiles are drawn, the helper taps some other tile. The "GST Report" test only expects the offline dialog, no fragment and a back button that closes, so tapping any other unknown entry would satisfy it, and the test would pass while checking the wrong tile.

The fix is to have the helper check its target before it taps. First it asserts that the position is found and falls inside the current child count, with a message that names the label. Then it asserts that the tile at that position, which the menu test already treats as a `TextView`, shows exactly that label. With the label "GST Report", if index 5 in `web` shows something else on screen, the assertion names the tile and both texts instead of letting the tap go ahead. I could instead search the children for a view with the right text and tap that. But that would hide a mismatch between `web` and the drawn tiles, and such a mismatch is exactly what a user would run into, so asserting is the better choice.

The Hathway date loop has a similar weakness. After clicking a field it takes `ShadowDialog.getLatestDialog()` and trusts it. If clicking `toDateTextView` opens no picker, the second pass gets the first picker again, which is already dismissed. It sets 2025, 10, 23 on that picker and confirms, which most likely fires the from-field listener a second time. The failure then shows up as a confusing mismatch on a date string rather than "no dialog opened". The loop should check that each click yields a non-null picker that is showing and is a different object from the previous one. After the positive button it should check that the picker has closed, since an AlertDialog button dismisses by default.

These checks need `assertNotNull` and `assertNotSame` from JUnit, which join the existing static imports. No existing assertion gets weaker. The expected strings "2024-01-05" and "2025-11-23" stay as they are, and so do the `await` on 14 children and the titles the menu test checks.

In the helper, the position check has to run before `getChildAt`, and the text check before any touch event is dispatched. Otherwise a wrong tap could already change the screen before the test notices. On the first pass of the loop `previous` is null. `assertNotSame(null, picker)` would then fail for a null picker only with a message about sameness rather than a missing dialog, so the `assertNotNull` must come first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,13 @@
         // The child count reaches 14 only after the menu answer has been turned into tiles.
         await(() -> screen.recyclerView.getChildCount() == 14);
         int position = Arrays.asList(screen.web).indexOf(label);
+        // Check the target before tapping: a missing label or a tile showing another entry would
+        // otherwise tap the wrong thing, or nothing, and fail far from the cause.
+        assertTrue("No menu tile for \"" + label + "\"",
+                position >= 0 && position < screen.recyclerView.getChildCount());
         View tile = screen.recyclerView.getChildAt(position);
+        assertEquals("Tile " + position + " shows a different entry", label,
+                ((TextView) tile).getText().toString());
         float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         screen.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -88,12 +96,20 @@
         // 10 as "11", each padded to two digits.
         int[][] dates = {{2024, 0, 5}, {2025, 10, 23}};
         TextView[] fields = {host.fromDateTextView, host.toDateTextView};
+        DatePickerDialog previous = null;
         for (int i = 0; i < 2; i++) {
             fields[i].performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Each field must open its own picker. Reusing the last, already closed one would
+            // write the date through the wrong listener.
+            assertNotNull(picker);
+            assertNotSame(previous, picker);
+            assertTrue(picker.isShowing());
             picker.updateDate(dates[i][0], dates[i][1], dates[i][2]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            previous = picker;
         }
         assertEquals("2024-01-05", host.fromDateTextView.getText().toString());
         assertEquals("2025-11-23", host.toDateTextView.getText().toString());
